Every request this class makes waits with no time limit. A server that accepts the connection but never answers can stall plugin downloads at login, or a text fetch, indefinitely. Callers should be able to set connect and read time limits once for all requests here. A request that exceeds a limit should fail the same way any other failed request does. The current unlimited behaviour stays the default.

Today `download` and `getInputStreamFromURL` each build a `URL`, call `openConnection`, cast the result to `HttpURLConnection` and read from it. Neither sets a timeout, so both inherit the connection defaults of zero, which means waiting forever. `downFile` and `downloadPlugin` get their stream from `getInputStreamFromURL`, so they share the problem. On the login path a plugin download is awaited before a decision is taken, because `downloadPlugin` is called there inside an `if`, and that makes a silent hang costly.

I want one place where connections are opened. A private static helper will build the URL, open the connection, apply a connect timeout and a read timeout from two static fields, and return the `HttpURLConnection`. Both `download` and `getInputStreamFromURL` will call it. A public static `setTimeouts(int connectMillis, int readMillis)` sets the fields, and they are volatile because the setter and the downloads may run on different threads. I considered adding a timeout parameter to each public method. That would mean new signatures for `download`, `downFile` and `downloadPlugin`, and callers would have to thread the value through. The limit is really a setting of the program, not of a single call, so one static setting fits how the class is already used, which is through static calls. Both defaults stay 0, so no caller notices anything until it opts in.

Failure handling needs no new code. A timeout arrives as a `SocketTimeoutException`, which is an `IOException`. In `getInputStreamFromURL` the existing `IOException` catch turns it into a null return. In `download` the general `Exception` catch returns whatever text was read so far. The helper declares `IOException`, and `MalformedURLException` is a subclass of it, so the specific catch in `getInputStreamFromURL` still compiles and behaves as before. A read timeout can also fire later, while `FileUtils.write2SDFromInput` reads the returned stream. That probably ends in a null result and a -1, as other write failures do, but it still has to be checked in `FileUtils`. Negative values would make `setConnectTimeout` throw `IllegalArgumentException`, and inside `download` that exception would be swallowed and look like an empty response. So the setter rejects negatives itself, where the mistake is made.

For example, after `setTimeouts(5000, 15000)`, calling `download` against a host that never completes the handshake gives up after about five seconds and returns "". Today the same call blocks with no limit from the code. With defaults untouched, `download` against a healthy server still returns the lines concatenated without breaks, exactly as now.

A test should pin down three things. First, `setTimeouts(-1, 0)` throws. Second, against a local socket that accepts but never writes, with a small read timeout, `download` returns "" and `getInputStreamFromURL` returns null within a bounded time. Third, `downFile` against that socket gives -1 when the target file does not already exist. Because the setting is static, the test must reset it to 0, 0 afterwards so that it does not leak into the plugin download test.

@@ -18,6 +18,23 @@
 
 public class HttpDownloader {
 
+    // Connect and read timeouts in milliseconds; 0 waits indefinitely, as HttpURLConnection does
+    // by default.
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int readTimeoutMillis = 0;
+
+    /**
+     * Sets the timeouts, in milliseconds, for every request this class opens. 0 means no limit;
+     * negative values are rejected. A request that times out fails like any other failed request.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
     /**
      * 从一个URL地址中获取文本内容
      */
@@ -26,9 +43,7 @@
         String line = null;
         BufferedReader buffer = null;
         try {
-            URL url = new URL(urlStr);
-            HttpURLConnection urlConn = (HttpURLConnection) url
-                    .openConnection();
+            HttpURLConnection urlConn = openConnection(urlStr);
             // Lines are decoded with the platform default charset and appended without their line
             // breaks, so a body of "a\nb" comes back as "ab". On any failure the text read so far,
             // possibly empty, is returned.
@@ -254,10 +269,7 @@
         InputStream inputStream = null;
         try {
 
-            URL url = new URL(urlStr);
-
-            HttpURLConnection urlConn = (HttpURLConnection) url
-                    .openConnection();
+            HttpURLConnection urlConn = openConnection(urlStr);
 
             inputStream = urlConn.getInputStream();
 
@@ -275,4 +287,21 @@
 
     }
 
+    /**
+     * Opens a connection to urlStr with the configured connect and read timeouts applied.
+     */
+    private static HttpURLConnection openConnection(String urlStr) throws IOException {
+
+        URL url = new URL(urlStr);
+
+        HttpURLConnection urlConn = (HttpURLConnection) url
+                .openConnection();
+
+        urlConn.setConnectTimeout(connectTimeoutMillis);
+        urlConn.setReadTimeout(readTimeoutMillis);
+
+        return urlConn;
+
+    }
+
 }
